The radar missile launcher's autofire locks onto and fires at the ship's own target anywhere within the fixed direct-lock distance, even when that lies beyond the missile's actual reach. Shorter-ranged launchers waste missiles that expire before arriving. Direct locks should respect the missile's reach.

In `advance`, the ship's own target is accepted when it is alive, unphased, hostile and passes `isValidTarget(t.getLocation(), weapon, DIRECT_LOCK_RANGE, 0f)`. The only distance check there is the constant `DIRECT_LOCK_RANGE` of 2000. The weapon's real reach, `CjyToolClass.getProjectileRange(weapon)`, is computed only in the `else` branch and only limits radar contacts. So a launcher whose missiles travel less than 2000 units still aims at and fires on a ship target well outside what it can hit. The radar path never does this, because it already checks `range`.

The fix computes the projectile range once, before the direct-lock test, and uses the smaller of `DIRECT_LOCK_RANGE` and that range as the lock distance. The radar loop uses the same `range` value as before, so it behaves exactly as it does now. I am not replacing `DIRECT_LOCK_RANGE` with the projectile range outright. The constant probably marks a deliberate limit on how far the ship's own target is locked directly, and a launcher with a long reach should keep that limit. Taking the minimum leaves every launcher whose reach is 2000 or more unchanged. The public static helpers keep their signatures, so the launcher every-frame effect, which calls `isValidTarget` and `shouldFire` with its own numbers, is unaffected. The class comment and the constant's comment currently say the lock works within `DIRECT_LOCK_RANGE`, so both need to state the cap.

Take an example. A launcher with a projectile range of 1200 has a hostile ship target 1600 units away inside its arc. Today the direct lock accepts it because 1600² is at most 2000², and the weapon fires once it is within `FIRE_ANGLE`. With the change the lock distance becomes 1200, the direct lock fails, and the code falls through to the radar contacts. Those are also limited to 1200, so nothing at 1600 gets fired on. For a launcher with a range of 3000 and the same target at 1600, both the old and new code lock the target, since the cap stays at 2000.

A test should check three things. A target just inside the projectile range but under 2000 is still locked. A target between the projectile range and 2000 is no longer locked. Long-range launchers still stop direct-locking beyond 2000.

@@ -14,12 +14,16 @@
 
 /**
  * Autofire AI of the radar-guided missile launchers (RGM). It fires at the ship's own target when
- * that is alive, unphased, hostile and within DIRECT_LOCK_RANGE and the launcher's arc; otherwise
+ * that is alive, unphased, hostile and within DIRECT_LOCK_RANGE (capped at the missile's reach) and
+ * the launcher's arc; otherwise
  * at the first hostile radar contact that is a valid target in the missile's reach. It fires once
  * the launcher points within FIRE_ANGLE degrees of the target.
  */
 public class CTBRadarMissileWeaponAI implements AutofireAIPlugin {
-    /** The launcher locks the ship's own target directly within this range. */
+    /**
+     * The launcher locks the ship's own target directly within this range, or within the missile's
+     * reach if that is shorter.
+     */
     public static final float DIRECT_LOCK_RANGE = 2000f;
     /** Degrees off the target within which the launcher fires. */
     public static final float FIRE_ANGLE = 6f;
@@ -60,13 +64,14 @@
         targetShip = null;
         ShipAPI ship = weapon.getShip();
         if (weapon.getAmmo() == 0 || ship.isHoldFire() || !ship.isAlive()) return;
+        float range = CjyToolClass.getProjectileRange(weapon);
+        float lockRange = Math.min(DIRECT_LOCK_RANGE, range);
         ShipAPI t = ship.getShipTarget();
         if (t != null && t.isAlive() && !CjyToolClass.isReallyPhased(t) && t.getOwner() + ship.getOwner() == 1
-                && isValidTarget(t.getLocation(), weapon, DIRECT_LOCK_RANGE, 0f)) {
+                && isValidTarget(t.getLocation(), weapon, lockRange, 0f)) {
             targetShip = t;
             targetLoc = t.getLocation();
         } else {
-            float range = CjyToolClass.getProjectileRange(weapon);
             for (CTBCombatDataPlugin.CTBRadarTargetData d : CjyToolClass.getCombatDataPlugin().getRadarTargetingData().values()) {
                 if (d.targetOwner + ship.getOwner() != 1 || !isValidTarget(d, weapon, range)) continue;
                 targetLoc = d.getLocation();
